Running downloads can only be stopped by starting another batch, so a screen that is going away has no clear way to abandon its transfers. Let callers stop all current downloads, retries included, without starting anything new. Later downloads must still work on the same instance.

Today the stopping logic sits at the top of startDownloads. It cancels every job in jobs, calls httpClient.dispatcher.cancelAll() and clears the list, and then goes straight on to pair URLs with paths and launch new work. A caller that only wants to stop has to pass two empty lists, which works by accident of the loop having nothing to iterate over. DownloadLessonResourceVM holds one of these objects and calls startDownloads and retryDownload on it. It would probably want to stop transfers when its screen is closed.

I move those three statements into a public cancelDownloads and have startDownloads call it first. Cancelling the jobs alone is not enough, because a blocking execute call does not react to coroutine cancellation, so both steps have to stay together and in the same order. I prefer this to cancelling the whole coroutine scope. A cancelled scope would refuse later launches, and the same instance must stay usable for a new batch or a retry.

Take two URLs with two paths, both still transferring. Under the present lines, startDownloads with two empty lists cancels both jobs, empties jobs and launches nothing. Under the new lines, cancelDownloads() has the same effect and says what it means. Calling startDownloads with three URLs and three paths still cancels the two old jobs first and then launches three. When jobs is empty, cancelDownloads does nothing harmful, so calling it twice is safe.

One limit remains, and it applies to startDownloads already: a job that is cancelled just before it issues its call can slip past cancelAll, so its request may still run. Cancellation also does not delete anything on disk, so a partly written file can remain, and I state that in the KDoc. A test should start a batch against a slow server, call cancelDownloads mid-transfer, and check that jobs is empty and that neither COMPLETED nor FAILED arrives. It should then check that a retry on the same instance completes.

@@ -42,12 +42,7 @@
     }
 
     fun startDownloads(presignedUrls: ArrayList<String>, path : ArrayList<String>) {
-        jobs.forEach { job: Job -> job.cancel() }
-        // Cancelling a coroutine does not interrupt a blocking execute call, so queued and running
-        // OkHttp calls are cancelled as well, which makes any in-flight call fail with
-        // IOException.
-        httpClient.dispatcher.cancelAll()
-        jobs.clear() // Cleanup old jobs before starting new ones
+        cancelDownloads() // Cleanup old jobs before starting new ones
         // zip pairs URLs with paths by position and stops at the shorter list. Example: three URLs
         // and two paths start two downloads, with indexes 0 and 1.
         presignedUrls.zip(path).forEachIndexed{ index: Int, pair : Pair<String,String> ->
@@ -119,6 +114,20 @@
     }
 
     /**
+     * Stops the current batch and any retries without starting new work. A job that is cancelled
+     * during its transfer reports neither COMPLETED nor FAILED, and its partly written file is
+     * left in place. The instance can be used for further downloads afterwards.
+     */
+    fun cancelDownloads() {
+        jobs.forEach { job: Job -> job.cancel() }
+        // Cancelling a coroutine does not interrupt a blocking execute call, so queued and running
+        // OkHttp calls are cancelled as well, which makes any in-flight call fail with
+        // IOException.
+        httpClient.dispatcher.cancelAll()
+        jobs.clear()
+    }
+
+    /**
      * Creates or overwrites the file and streams the whole body through an okio buffer. A missing
      * parent directory makes sink throw an IOException, which the calling job handles as a
      * failure.
